Sending an on-call SMS takes the phone number plus three alert strings: slave name, device uuid and location uuid. All are plain Strings, so a caller who mixes up their order still compiles and silently sends wrong data to the service. On-call alerts also usually go to a roster of numbers, but today every caller has to write its own loop and track which numbers the service refused.

We want two things. Callers should be able to describe the alert with named values that cannot be swapped. They should also be able to send one alert to a whole list of numbers and get back the numbers that were refused.

The stub maps each WSNotification operation to one call of the inherited invoke helper, and passes the arguments in the order the method declares them. For sendOnCallSMS that order is phoneNumber, alertSlaveName, alertUuidDevice, alertUuidLocation. The comment inside the method already warns that swapping two of them still compiles and sends each value in the other's position. The compiler cannot help, because all four are String. Nothing in the stub helps either. It only forwards them.

The four-argument method is part of the WSNotification interface, and WSNotificationServiceLocator hands out this stub as that interface. So I keep it exactly as it is and add to it rather than replace it. Whatever callers pass today still reaches invoke unchanged.

For the swap problem I want the three alert values under names. A plain value class with a three-String constructor would only move the hazard into the constructor call. Instead I give it a private constructor and three steps that each take one named value: a static forSlave, then onDevice and atLocation. Each step returns a new instance, so an alert can be built once and shared across sends without anyone changing it underneath. I make it a public static nested class of the stub. That keeps it next to the only operation that uses it, and it adds nothing to the interface or to any other file.

On top of that there is a two-argument sendOnCallSMS taking a phone number and the alert. It unpacks the getters and calls the existing four-argument method, so the order toward invoke is written in exactly one place. The earlier comment then becomes an honest pointer: the four positions still matter there, and the overload is the way to avoid getting them wrong.

For the roster I add sendOnCallSMSToAll, taking a List of phone numbers and an alert. It sends to each number in list order and returns the numbers for which the service answered false. I give it its own name rather than overloading sendOnCallSMS again. That way a call with a null first argument cannot become ambiguous between the String and List versions. It also makes clear at the call site that several SMS go out. I use an explicit type argument on the ArrayList instead of the diamond, so the file keeps building however old a compiler level it targets. The imports gain ArrayList and List.

The failure behaviour needs deciding. A false answer is the service's own verdict for that number, so I collect it and go on. A RemoteException is different. It means the transport or the session failed, and further sends would most likely fail the same way. I let it propagate and stop the loop, and I say so in the javadoc: numbers earlier in the list have already been sent when that happens. The boolean unboxing stays as in the other methods, because the new methods only go through sendOnCallSMS. An empty list sends nothing and returns an empty list.

Take an example. With phone number "0600" and an alert built as forSlave("Pump 3").onDevice("d-1").atLocation("l-9"), the new overload ends in invoke("sendOnCallSMS", Boolean.class, "0600", "Pump 3", "d-1", "l-9"). That is the same call a correct four-argument caller makes today. With the roster ["0600", "0611"] and a service that answers true and then false, sendOnCallSMSToAll makes two invoke calls in that order and returns ["0611"]. Today a caller has to write that loop and the bookkeeping itself, and each one has to get the four positions right again.

The header comment says every method turns one operation into one invoke call. That would no longer be true of the new methods, so I add a sentence saying they build on sendOnCallSMS rather than calling invoke directly. The class javadoc says every call goes over HTTP through invoke, which stays true because the new methods reach it indirectly. I leave it alone.

A test should pin down that the two-argument overload hands invoke the four values in the declared order. Using distinct strings for each field catches any swap. A second test should check that the roster method returns only the refused numbers, in list order, and an empty list when the input is empty. A third should check that a RemoteException on the second number propagates without the third being attempted. That can be done with a subclass overriding the four-argument sendOnCallSMS, so no real endpoint is needed.

@@ -4,12 +4,15 @@
  * nothing) and the arguments in the order the method declares them. invoke returns an Object that
  * is cast to the declared type. For boolean results the cast also unboxes, so a null reply would
  * throw NullPointerException instead of giving false. The constructor passes the inherited
- * NAMESPACE, the endpoint and the owning Service to WSBindingStub.
+ * NAMESPACE, the endpoint and the owning Service to WSBindingStub. The on-call helpers that take an
+ * OnCallAlert are not operations of their own: they go through sendOnCallSMS.
  */
 package fr.fenvavio.nvs.WebServices;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client of the WSNotification web service: every call goes over HTTP through WSBindingStub.invoke.
@@ -43,8 +46,31 @@
     @Override
     public boolean sendOnCallSMS(String phoneNumber, String alertSlaveName, String alertUuidDevice, String alertUuidLocation) throws RemoteException {
         // invoke receives the four Strings in exactly this order. Swapping two of them still
-        // compiles but sends each value in the other's position.
+        // compiles but sends each value in the other's position; the OnCallAlert overload below
+        // fills them from named values instead.
         return (Boolean) invoke("sendOnCallSMS", Boolean.class, phoneNumber, alertSlaveName, alertUuidDevice, alertUuidLocation);
+    }
+
+    /**
+     * Sends the on-call SMS describing the given alert to one phone number.
+     */
+    public boolean sendOnCallSMS(String phoneNumber, OnCallAlert alert) throws RemoteException {
+        return sendOnCallSMS(phoneNumber, alert.getSlaveName(), alert.getUuidDevice(), alert.getUuidLocation());
+    }
+
+    /**
+     * Sends the on-call SMS describing the given alert to every number of the roster, in list order,
+     * and returns the numbers for which the service answered false. A RemoteException stops the
+     * loop and propagates; the numbers before it have already been sent.
+     */
+    public List<String> sendOnCallSMSToAll(List<String> phoneNumbers, OnCallAlert alert) throws RemoteException {
+        List<String> refused = new ArrayList<String>();
+        for (String phoneNumber : phoneNumbers) {
+            if (!sendOnCallSMS(phoneNumber, alert)) {
+                refused.add(phoneNumber);
+            }
+        }
+        return refused;
     }
 
     @Override
@@ -78,4 +104,45 @@
     public boolean isAuthenticated() throws RemoteException {
         return (Boolean) invoke("isAuthenticated", Boolean.class);
     }
+
+    /**
+     * The alert an on-call SMS reports. Each value is set by its own named step, so none can end up
+     * in another's position. Instances never change; every step returns a new one.
+     */
+    public static final class OnCallAlert {
+
+        private final String slaveName;
+        private final String uuidDevice;
+        private final String uuidLocation;
+
+        private OnCallAlert(String slaveName, String uuidDevice, String uuidLocation) {
+            this.slaveName = slaveName;
+            this.uuidDevice = uuidDevice;
+            this.uuidLocation = uuidLocation;
+        }
+
+        public static OnCallAlert forSlave(String slaveName) {
+            return new OnCallAlert(slaveName, null, null);
+        }
+
+        public OnCallAlert onDevice(String uuidDevice) {
+            return new OnCallAlert(slaveName, uuidDevice, uuidLocation);
+        }
+
+        public OnCallAlert atLocation(String uuidLocation) {
+            return new OnCallAlert(slaveName, uuidDevice, uuidLocation);
+        }
+
+        public String getSlaveName() {
+            return slaveName;
+        }
+
+        public String getUuidDevice() {
+            return uuidDevice;
+        }
+
+        public String getUuidLocation() {
+            return uuidLocation;
+        }
+    }
 }
